The GPIO screen lists every pin only as a generic label and a number, in both the IO states list and the pin states list. Someone setting up a device has to remember or look up what is wired to each number, and ticking the wrong one is easy. Code that opens this screen should be able to supply its own names for the pins, shown next to the number in both lists. Pins without a name keep today's label, and opening the screen without any names must look exactly as it does now.

The screen builds one array of labels and hands it to both preferences. Each label is the localized pin string, a space, and the loop index plus the minimum pin number. That is all the information a row carries, so the two lists tell the user which number a bit stands for but never what the pin is for. On a device with a relay on one pin and a sensor on another, the person configuring it has to keep a wiring sheet at hand.

The cause is simply that the fragment has no input besides the binding and the settings. Nothing in the way it labels pins lets the code that opens it contribute text. I want an optional list of names that the opener can supply, with the number still leading the label, because the number is what matches the board and the bit position.

The natural carrier is the fragment's argument bundle. A plain field or setter would be shorter, but Android recreates fragments through the no-argument constructor, for instance after a configuration change, and a value kept only in a field would be lost then. Arguments are saved and restored by the platform. So I add a static newInstance that takes the names, puts them in a bundle and sets it on a fresh fragment. No constructor is declared, so the implicit one stays and existing code that creates the fragment directly keeps compiling.

I considered storing the names in KWCSettings next to the bitmasks. That would make them user-editable, but it would mean new stored settings and new layout, well beyond a label option. I also considered giving each preference its own names. Both lists receive the same array today, and a wire attached to a pin is the same wire whether one looks at its direction or its level, so a single set of names applied to the shared array is the right fit.

Names are matched by position, not by pin number: the first name belongs to the lowest-numbered pin. The loop index already runs from zero while minPin shifts the displayed number, so using the index directly avoids making the caller know or repeat the minimum. The documentation on newInstance has to say this clearly, since a caller could otherwise assume that index 1 means pin 1.

Take three pins with a minimum of 1, and assume the localized string reads "Pin". Today the labels are "Pin 1", "Pin 2" and "Pin 3" whatever the opener knows about the wiring. With the names "Door", an empty string and " Lamp " they become "Pin 1 (Door)", "Pin 2" and "Pin 3 (Lamp)". The blank entry falls back to the bare number instead of showing empty brackets, and surrounding spaces are trimmed so that the brackets sit tightly around the text.

The length of the names need not match the pin count, which comes from the IO-states preference and which an opener probably does not know. With two pins, a minimum of 0 and only one name, "Relay", the labels are "Pin 0 (Relay)" and "Pin 1". With three names for the same two pins, the third is never read, because the loop still runs over the label array and not over the names. A null entry counts as no name. Passing null for the whole array, or opening the fragment with no arguments at all, gives an empty list of names and therefore exactly the present labels.

Moving the label text into a small method keeps the loop readable once the optional part is there, and a second one reads the names out of the arguments, so that the loop only ever sees a non-null array. The names are fetched once before the loop. The order of the calls on the two preferences stays as it is, and the bitmask read for the pin states is not involved, so a name can only alter what a row says, not which bit it stands for. The comment at the top of the file describes how the labels are made, so it needs a sentence about the names.

A test should pin down the unnamed case first: a fragment made with the plain constructor yields the number-only labels. After that I would check a full set of names, a shorter and a longer array, a blank and a null entry, and that both preferences receive the same labels. Recreating the activity and finding the names still there would confirm the choice of arguments over a field. One thing still to be checked is how long a label the preference's rows can show before wrapping or cutting it off, as I put no limit on the length of a name.

@@ -1,7 +1,8 @@
 /*
  * JR3288 GPIO screen that labels each pin and loads two bitmask preferences, IO states and pin
  * states, from the activity-scoped KWCSettings. Both preferences share one label array, built from
- * the IO-states preference's pin count and minimum pin number.
+ * the IO-states preference's pin count and minimum pin number. Whoever opens the screen may supply
+ * names for the pins, which then follow the pin number in the label.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
@@ -20,7 +21,26 @@
 
 public class JR3288Fragment extends KWPreferenceFragment {
 
+    private static final String ARG_PIN_NAMES = "pin_names";
+
     Jr3288FragmentBinding binding;
+
+    /**
+     * Creates the screen with names for the pins, shown after the pin number in both lists.
+     *
+     * @param pinNames names by position: the first one belongs to the lowest-numbered pin, whatever
+     *                 its number is. Pins with a null, blank or missing name show only their
+     *                 number, and surplus names are ignored. May be null for no names at all.
+     */
+    public static JR3288Fragment newInstance(String[] pinNames) {
+        // Kept in the arguments so that the names survive when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PIN_NAMES, pinNames);
+
+        JR3288Fragment fragment = new JR3288Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getScreenshotName() {
@@ -55,11 +75,12 @@
         // list, so both preferences list the same pins.
         String[] arrayEntries = new String [binding.jr3288IoStates.pins.get()];
         int minPin = binding.jr3288IoStates.minimum.get();
+        String[] pinNames = getPinNames();
 
         for (int i = 0; i < arrayEntries.length; i++) {
             // Numbering starts at minPin: for example, 3 pins with a minimum of 1 give the pin
             // label followed by 1, 2 and 3.
-            arrayEntries[i] = getString(AppResources.string.pin) + " " + (i + minPin);
+            arrayEntries[i] = getPinLabel(i, minPin, pinNames);
         }
 
         binding.jr3288IoStates.setEntries(arrayEntries);
@@ -71,4 +92,22 @@
 
         return binding.getRoot();
     }
+
+    // Never null: without arguments or names the result is an empty array.
+    private String[] getPinNames() {
+        Bundle args = getArguments();
+        String[] pinNames = args == null ? null : args.getStringArray(ARG_PIN_NAMES);
+        return pinNames == null ? new String[0] : pinNames;
+    }
+
+    // The pin label and number, followed by the name in brackets if the pin has one.
+    private String getPinLabel(int index, int minPin, String[] pinNames) {
+        String label = getString(AppResources.string.pin) + " " + (index + minPin);
+        String name = index < pinNames.length ? pinNames[index] : null;
+
+        if (name == null || name.trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + name.trim() + ")";
+    }
 }
